When the permission list from the server contains one entry that cannot be processed, for example a null element, getAuthorizedPowers silently stops there. Every permission after that entry is lost, so the user gets a menu that is cut short, with nothing to explain it, although the remaining permissions are valid and enabled.

A bad entry should cost only itself. All other authorized entries should still be returned, in the order the server sent them. Passing a null list should keep returning an empty list, and no exception from an entry should start reaching the caller.

The trouble in getAuthorizedPowers is where its try block begins and ends. It opens before the MatchEntry list is filled, covers the whole loop over the server's list, and closes just ahead of the return. The catch is empty and sits outside the loop, so the first exception thrown for any entry ends the iteration as well as that entry's own conversion. What comes back is whatever listPowers held at that moment.

That is a poor fit for what the method is meant to do. Its leading comment describes the result as the intersection of the server's permissions and the fixed ones, and an entry is supposed to be kept when its name is on the list and its status is 1. Whether an entry qualifies depends on that entry alone. Today it also depends on whether everything ahead of it converted cleanly, which is an accident of the try placement. Since the exception is swallowed, a shortened result looks just like a user who has fewer permissions.

A concrete input makes it plain. Take four elements: grab_list with status 1, then null, then home_cloud with status 1, then my_cases with status 1. Under the present lines the first becomes an item with window id 122. The second makes auth null, reading its name throws a NullPointerException, control leaves the loop, and the caller receives one item. With the handler inside the loop, the null element is dropped and the iteration moves on, so the caller receives three items: grab_list, home_cloud and my_cases, in that order.

So I want the unit of failure to be one entry. The try goes inside the for, starting before list.get(i) and ending after the item is added, with the catch closing each pass. I keep catching Exception and keep the handler silent, because that is how this class already treats failures and nothing here calls for a different policy. I do put a short comment in the handler, so that an empty catch in the middle of a loop reads as a decision and not an oversight.

Partially built items are worth checking once the loop carries on after a failure. The call that adds to listPowers is the last thing done for an accepted entry, so if anything before it throws, the half-filled AuthDBInfo is simply abandoned. No item without an id or an icon can slip into the menu because of this change. I record that next to the list's declaration, since the present comment there says an exception stops the loop, which will no longer be true.

The null list needs separate care. Today it is handled only by accident: list.size() throws inside the big try and the method returns the empty listPowers. Once the try lives inside the loop, the loop condition is evaluated outside it, and a null argument would escape as an exception to a caller that has never had to expect one. An explicit early return of the empty list keeps that outcome. For a null list the result is therefore an empty list both before and after, and an empty list skips the loop either way.

I considered keeping the outer try and nesting a second one inside it. That would work, but the outer handler would then exist mainly to catch the null list, and two silent handlers around one loop are harder to reason about than one handler and one condition. Skipping null elements with a simple check would be smaller still, yet it fixes only one cause. Any other exception raised while converting an entry would still cut off the rest, and the real defect is the scope of the handler.

Filling matchList moves out of the try as a consequence. It only copies the id and name() of each MatchEnum constant, and it depends on nothing the server sends, so it needs no protection of its own. It still happens once, before the iteration, and the mapping from names to ids stays as it is. If some cause hits every entry, each one is dropped in turn and the result is empty, which is also what the first failure produces today.

The comment at the top of the file has to follow, because it describes the constructor and getAuthorizedPowers as sharing one rule of keeping whatever was built so far. That remains right for the constructor only, so I split the sentence. The known callers that create a PowersUtils and go straight to buildPowers with a name array and an id array are unaffected, as neither the signature nor the behaviour of that method is involved.

A test should pin the position of the bad element: a null at the start, in the middle and at the end, each time expecting all the valid entries in server order. It should also assert an empty, non-null result for a null list, and an unchanged result for a list with no bad entries. The method reaches into application state, so such a test probably needs the app instance set up first; that still has to be checked.

@@ -3,8 +3,9 @@
  * fixed table that maps each window id to an icon. getAuthorizedPowers keeps only enabled entries
  * whose name is on a built-in allow list, gives each one a window id from MatchEnum by name, then
  * an icon from menus by that id. buildPowers makes items directly from parallel name and id
- * arrays. Both builders read menus, and any exception in the constructor or in getAuthorizedPowers
- * is swallowed, keeping whatever was built so far.
+ * arrays. Both builders read menus. An exception in the constructor is swallowed, keeping the menus
+ * added so far. An exception in getAuthorizedPowers is swallowed per entry: it drops only the entry
+ * that caused it, and the entries after it are still handled.
  */
 package com.solvivo.jc.utils;
 
@@ -73,6 +74,8 @@
 	}
 
 	// 获取和显示的权限=后台给的权限和固定权限的交集
+	// Each server entry is converted on its own. One that throws is left out, and the others are
+	// returned in the order the server sent them. A null list gives an empty list.
 	public List<AuthDBInfo> getAuthorizedPowers(List<GetAuthsjsonBean.Auths> list) {
 		// An entry from the server is kept only if its name is on this list and its status is 1.
 		// Every name here is also a MatchEnum constant, so each kept entry gets a window id, and
@@ -100,23 +103,27 @@
 		listAuthNames.add("refreshing_display");
 		listAuthNames.add("home_cloud");
 		listAuthNames.add("my_cases");
-		// This list is returned even when an exception stops the loop. For example, a null list
-		// throws at list.size(), and the method returns an empty list.
+		// An item is added here only as the last step of its conversion, so an entry that throws
+		// half way never leaves an incomplete item behind.
 		List<AuthDBInfo> listPowers = new ArrayList<AuthDBInfo>();
-		try {
-			// 将authsList的name和MatchEnum的值一一对应
-			List<MatchEntry> matchList = new ArrayList<PowersUtils.MatchEntry>();
-			// Copies each constant's name() and window id into plain entries. name() is the
-			// declared identifier, so a server name must match it exactly, case included:
-			// grab_list maps to 122.
-			for (MatchEnum me : MatchEnum.values()) {
-				MatchEntry m = new MatchEntry();
-				m.windowId = me.windowId;
-				m.name = me.name();
-				matchList.add(m);
-			}
-			// 遍历后台传过来的权限
-			for (int i = 0; i < list.size(); i++) {
+		if (list == null) {
+			return listPowers;
+		}
+		// 将authsList的name和MatchEnum的值一一对应
+		List<MatchEntry> matchList = new ArrayList<PowersUtils.MatchEntry>();
+		// Copies each constant's name() and window id into plain entries. name() is the
+		// declared identifier, so a server name must match it exactly, case included:
+		// grab_list maps to 122.
+		for (MatchEnum me : MatchEnum.values()) {
+			MatchEntry m = new MatchEntry();
+			m.windowId = me.windowId;
+			m.name = me.name();
+			matchList.add(m);
+		}
+		// 遍历后台传过来的权限
+		for (int i = 0; i < list.size(); i++) {
+			// The try is inside the loop so that a bad entry cannot hide the entries after it.
+			try {
 				GetAuthsjsonBean.Auths auth = list.get(i);
 				// Status is compared as text, so only a value whose string form is exactly 1
 				// passes.
@@ -145,8 +152,9 @@
 					}
 					listPowers.add(authDBInfo);
 				}
+			} catch (Exception e) {
+				// Skip this entry only and go on with the next one.
 			}
-		} catch (Exception e) {
 		}
 		return listPowers;
 	}
